In CommentAdapter, the code that binds a comment row repeats itself. The steps that build the comment body are written out once for binding and again for a tap on a span. The choice between the two reply formats is spelled out separately for each preview slot. The "more" tap and the span tap each carry their own copy of the analytics call and of hiding the control. A fix to one copy can easily miss the other. Each of these rules should exist once, with what users see, what analytics receives and the adapter's public surface all unchanged.

The row binding in this adapter holds three pieces of logic that each exist twice. The first builds the comment body, the second picks how a previewed reply is worded, and the third finishes an expansion by reporting it and hiding the "more" control. None of the copies disagree today, so this is not a bug. The risk is that the next change to one of these rules lands in only one copy.

The body is the clearest case. In bindComment, a holder.launchInScope block calls HtmlImageStripper.stripRemovableImages with comment.comment and comment.os, passes the result to CommentParseHelper.parseComment, trims it with HtmlImageStripper.trimNewlines and assigns it to tvContent. The span click listener contains the same block, and the only difference is a line break before the parseComment call. The comment in that listener even says that it uses the same three steps as bindComment, so the file already treats this as one rule written in two places.

If somebody adds a fourth step for binding and forgets the listener, the row looks right until the user taps a span, and then the text is rebuilt without that step. That kind of divergence is hard to spot in review, because the second copy sits inside an anonymous listener. I want a single private function, bindCommentBody, which takes the holder and the comment and contains the whole launchInScope block. Both places then call it.

I keep the coroutine launch inside bindCommentBody instead of having the function return the finished text. Both present copies go through holder.launchInScope, so the launch is part of what they share. Keeping it there also means that a caller cannot build the text in some other scope by accident. If any of the three helper calls happens to be a suspend function, it is still called from inside a coroutine, so that question does not affect the design.

The reply preview has the same problem in a longer form. For comment.replyList[0], replyType 1 leads to bindReplyWithNickname and replyType 2 leads to bindQuoteReply, both writing to tvReplay1. For comment.replyList[1], the same two branches appear again with tvReplay2. Only the index and the TextView differ. A third reply type, for example, would need a new branch in both blocks.

These blocks are also easy to get wrong because bindQuoteReply takes three strings in a row: the quoted person's nickname, the comment and the replier's nickname. Swapping two of them compiles without complaint. With one function, bindReplyText, that argument order is written once. It takes the comment, an index and the TextView, and reads the reply into a local variable, which also removes the repeated indexing.

I considered passing the reply object itself instead of the comment and an index. That signature would need the element type of replyList, which these lines never spell out, whereas GameCommentBean.Data.DataPage.Result is already used as a parameter type here. Passing the index keeps the signature on a type the adapter already names and lets the compiler infer the rest. The two size checks stay in bindComment, so index 0 is only read when the list has at least one entry, and index 1 only when it has exactly two.

The setCommentImages calls for the replies look like candidates for the same function, but I leave them out. The existing comments say that the first reply always uses commentImage = true and isReply = false whatever its type, while the second takes both flags from its replyType. Folding the image calls into bindReplyText would need extra parameters to preserve that difference, or would quietly change the flags for a first reply of type 2. Only the text rule is really shared, so only the text rule moves.

The third pair is the end of an expansion. The branch for tap type 1 calls GGSMD.trackGameReadCommentMoreButtonClick when gameName is not null and then calls setShowMore(false). The span listener finishes with the same check, the same call with the same "3", and the same setShowMore(false). A private finishExpand with the holder as its only argument covers both, since gameId and gameName are members of the adapter.

I deliberately leave the removal of the line cap with the callers. The type 1 branch assigns tvContent.maxLines, while the span listener calls tvContent.setMaxLine, which is a different member of that view. The two may well behave differently inside the custom view, so unifying them would be a behaviour question and not a cleanup. The order also differs: the type 1 branch lifts the cap after hiding the control, and the span listener lifts it first. With finishExpand limited to the report and the control, both sequences stay exactly as they are.

A concrete reply shows that the output holds. Take a second reply with replyType 1, nickname "Tom" and comment "hi". At present the second block calls bindReplyWithNickname("hi", "Tom", tvReplay2), which builds "Tom:hi". Afterwards bindReplyText(comment, 1, tvReplay2) reads the same entry and makes the same call, so the text is again "Tom:hi". With replyType 3, neither branch matches today and the TextView keeps its previous text. The shared function has no fallback branch either, so that stays true.

For the expansion, take gameId 7 and a gameName of "Chess". A "more" tap today reports "7", "Chess" and "3" and then hides the control, and finishExpand does the same. With gameName null, both versions skip the report but still hide the control, because setShowMore(false) sits outside the null check. In the span listener the order also remains: lift the cap, start the body rebuild, report, hide.

Outside the adapter nothing needs to change. CommentFragment constructs the adapter, sets its listener and calls setLoadingState, and none of those members is touched. All three new functions are private, and no import is needed because they only use types and helpers that the present code already uses. Two comments do need care: the description of the three body steps belongs on bindCommentBody, and the one in the span listener should refer to that function instead of bindComment.

A test should pin down the places where the copies used to be able to drift. It should bind a comment with two replies, one of each type, then swap the types, and check both TextViews each time. It should also check that tvContent holds the same text after a span tap as after the bind, and that a "more" tap and a span tap each produce one report when gameName is set and none when it is null. The control should end up hidden in every one of those cases.

@@ -191,6 +191,38 @@
 
     private fun openProfile(comment: GameCommentBean.Data.DataPage.Result) {
         PersonalCenterActivity.start(context, comment.openid)
+    }
+
+    /**
+     * Fills tvContent with the comment's body. The text goes through three steps: images are
+     * removed based on comment.os, links are parsed, and newlines are trimmed.
+     */
+    private fun bindCommentBody(
+        holder: CommentItemVH,
+        comment: GameCommentBean.Data.DataPage.Result,
+    ) {
+        holder.launchInScope {
+            val curContent = HtmlImageStripper.stripRemovableImages(
+                comment.comment, comment.os
+            )
+            val parseTextLink = CommentParseHelper.parseComment(curContent, comment.os)
+            val trimLinkText = HtmlImageStripper.trimNewlines(parseTextLink)
+            holder.binding.tvContent.text = trimLinkText
+        }
+    }
+
+    /**
+     * Reports the expansion when gameName is set, then hides the "more" control. Callers lift the
+     * line cap of tvContent themselves.
+     */
+    private fun finishExpand(holder: CommentItemVH) {
+        if (null != gameName) {
+            GGSMD.trackGameReadCommentMoreButtonClick(
+                gameId.toString(), gameName, "3"
+            )
+        }
+
+        holder.binding.setShowMore(false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -257,16 +289,7 @@
             openProfile(comment)
         }
 
-        // The body goes through three steps: images are removed based on comment.os, links are
-        // parsed, and newlines are trimmed. The result replaces the text of tvContent.
-        holder.launchInScope {
-            val curContent = HtmlImageStripper.stripRemovableImages(
-                comment.comment, comment.os
-            )
-            val parseTextLink = CommentParseHelper.parseComment(curContent, comment.os)
-            val trimLinkText = HtmlImageStripper.trimNewlines(parseTextLink)
-            holder.binding.tvContent.text = trimLinkText
-        }
+        bindCommentBody(holder, comment)
 
         holder.binding.setItem(comment)
 
@@ -288,23 +311,8 @@
         // Builds the label 共N条回复>, so a replyNum of "5" gives 共5条回复>.
         holder.binding.tvReplyNum.text = "共" + comment.replyNum + "条回复>"
 
-        // The first reply shows as "nickname:comment" for replyType 1 or as a quoted reply for
-        // replyType 2. Any other type leaves tvReplay1 as it was.
         if (comment.replyList.size >= 1) {
-            if (comment.replyList[0].replyType == 1) {
-                bindReplyWithNickname(
-                    comment.replyList[0].comment,
-                    comment.replyList[0].nickname,
-                    holder.binding.tvReplay1
-                )
-            } else if (comment.replyList[0].replyType == 2) {
-                bindQuoteReply(
-                    comment.replyList[0].replyNickname,
-                    comment.replyList[0].comment,
-                    comment.replyList[0].nickname,
-                    holder.binding.tvReplay1
-                )
-            }
+            bindReplyText(comment, 0, holder.binding.tvReplay1)
             // The first reply's images always use commentImage = true and isReply = false,
             // whatever its type.
             setCommentImages(
@@ -317,20 +325,7 @@
         // Only when there are exactly two replies is the second slot filled, and its image flags
         // come from its type: type 1 gives commentImage true, any other type gives isReply true.
         if (comment.replyList.size == 2) {
-            if (comment.replyList[1].replyType == 1) {
-                bindReplyWithNickname(
-                    comment.replyList[1].comment,
-                    comment.replyList[1].nickname,
-                    holder.binding.tvReplay2
-                )
-            } else if (comment.replyList[1].replyType == 2) {
-                bindQuoteReply(
-                    comment.replyList[1].replyNickname,
-                    comment.replyList[1].comment,
-                    comment.replyList[1].nickname,
-                    holder.binding.tvReplay2
-                )
-            }
+            bindReplyText(comment, 1, holder.binding.tvReplay2)
             setCommentImages(
                 comment.replyList[1].picList,
                 holder.binding.includeImgList2,
@@ -370,14 +365,7 @@
                     }
 
                     1 -> {
-
-                        if (null != this@CommentAdapter.gameName) {
-                            GGSMD.trackGameReadCommentMoreButtonClick(
-                                gameId.toString(), gameName, "3"
-                            )
-                        }
-
-                        holder.binding.setShowMore(false)
+                        finishExpand(holder)
                         // Removing the line cap lets the whole comment show once "more" is tapped.
                         holder.binding.tvContent.maxLines = Int.MAX_VALUE
                     }
@@ -436,29 +424,14 @@
         })
 
         holder.binding.tvContent.setOnAllSpanClickListener(object : SpanClickHost.SpanClickListener {
-            // A tap on any span in the body expands it fully, rebuilds the text with the same
-            // three steps as bindComment, and hides the "more" control.
+            // A tap on any span in the body expands it fully, rebuilds the text through
+            // bindCommentBody, and hides the "more" control.
             override fun onClick(widget: View?) {
 
                 holder.binding.tvContent.setMaxLine(Int.MAX_VALUE)
 
-                holder.launchInScope {
-                    val curContent = HtmlImageStripper.stripRemovableImages(
-                        comment.comment, comment.os
-                    )
-                    val parseTextLink =
-                        CommentParseHelper.parseComment(curContent, comment.os)
-                    val trimLinkText = HtmlImageStripper.trimNewlines(parseTextLink)
-                    holder.binding.tvContent.text = trimLinkText
-                }
-
-                if (null != this@CommentAdapter.gameName) {
-                    GGSMD.trackGameReadCommentMoreButtonClick(
-                        gameId.toString(), gameName, "3"
-                    )
-                }
-
-                holder.binding.setShowMore(false)
+                bindCommentBody(holder, comment)
+                finishExpand(holder)
             }
         })
     }
@@ -507,6 +480,23 @@
         this.listener = listener
     }
 
+    /**
+     * Writes the reply at index into textView, as "nickname:comment" for replyType 1 or as a
+     * quoted reply for replyType 2. Any other type leaves textView as it was.
+     */
+    private fun bindReplyText(
+        comment: GameCommentBean.Data.DataPage.Result,
+        index: Int,
+        textView: TextView,
+    ) {
+        val reply = comment.replyList[index]
+        if (reply.replyType == 1) {
+            bindReplyWithNickname(reply.comment, reply.nickname, textView)
+        } else if (reply.replyType == 2) {
+            bindQuoteReply(reply.replyNickname, reply.comment, reply.nickname, textView)
+        }
+    }
+
     private fun bindReplyWithNickname(comment: String, nickname: String, textView: TextView) {
         // For a nickname "Tom" and a comment "hi", the text becomes "Tom:hi".
         val targetStr = "$nickname:$comment"
